The topology read-rule tests exercise depth, fields, chunked streaming and unknown uuids almost entirely one parameter at a time. Real clients often send them together, for example depth with fields, or chunked with depth. Nothing pins how they combine: whether depth still cuts a selection made by fields, whether the order of the two in the query matters, whether depth changes how nodes are split into chunks, or whether unknown uuids still answer empty wrappers under combined parameters. Tests should cover these combinations against the existing rows so a regression in any of them shows up.

The tests around the places I touch each work on one axis. The link case ends with depth=1 alone answering an empty link wrapper. The fields case shows that node-edge-point/node-uuid on topo-l1 keeps only the two node uuids, and that three malformed fields values answer 400. The chunked case splits three nodes into two chunks when fields=node/uuid is given. The node shortcut case mixes depth and fields only for a topology uuid that does not exist. Unknown uuids are checked with chunked=true alone or with no parameters. So no test shows how depth and fields together treat data that really exists. That is the gap I want to close.

The rule I rely on is the level counting in the existing depth comments: the addressed object is level 1 and each step down adds one. From a link, the node-edge-point entries sit at level 2 and their node-uuid leaves at level 3. From a node, the owned-node-edge-point entries sit at level 2 and their uuid leaves at level 3. From the topology context, a topology is level 2, its uuid leaf level 3, and the leaves of its link entries level 4. I expect, probably, that an entry whose leaves all fall below the limit is dropped outright rather than kept as an empty object. That matches how the node comment describes depth 2 dropping the edge points.

Here is what I expect for topo-l1. With fields=node-edge-point/node-uuid and no depth, the answer is the two-entry list, as the test already pins. Adding depth=3 should leave that answer the same, because node-uuid is level 3. Adding depth=2 should give {"link":{}}, because the selected list has nothing left at level 2. I place this pair next to the depth=1 link case, since it is the same link and the same counting.

On the context, topology(uuid;link/uuid) already gives uuid topo-t1 plus the two link uuids. At depth=3 I expect only {"uuid":"topo-t1"}, because the link uuids sit at level 4. At depth=4 I expect the full selection again. This pins that depth limits what fields selected and is not ignored when fields is present. I also add a check that swapping the order of depth and fields in the query string gives identical text. A parser that let the last parameter win, or that read only the first, would fail it. Finally, a malformed fields value still answers 400 when a valid depth comes first, so the 400 does not depend on where fields stands in the query.

The node shortcut is the most delicate part. The existing cases show that fields=owned-node-edge-point/uuid answers from edge-point uuids by node uuid only, and that adding depth=3 sends the request through the full read. Under topology=other that full read finds nothing, so the answer is {"node":{}}. What is missing is the same combination under the real topology. There, depth=3 should give exactly the uuids string the test already holds, since the uuids are at level 3. Depth=2 should give {"node":{}}. The depth=2 case is the one worth pinning. If the shortcut were ever taken whenever the fields shape matches, ignoring depth, depth=2 would wrongly return both uuids. Reusing the local uuids string keeps the expected text in one place.

For chunking I want to show that depth does not alter how nodes are split. With chunked=true&depth=3 on the topology, I expect the same two chunks as with fields=node/uuid: the first holds topo-n1 and topo-n2, the second topo-n3. Each node keeps its own members, but at level 4 there are no edge points. I avoid comparing whole chunk text here. The layer-protocol-name values of topo-n2 and topo-n3, and which chunk carries the link list, are not pinned anywhere near these cases, and guessing them would make the test brittle. Instead I check the chunk count and the uuids at /topology/node/1 of the first chunk and /topology/node/0 of the second. I check that owned-node-edge-point is missing on the first node, using isMissingNode through assertEquals(true, …) the way the file already checks booleans. The flags come from reading is-last-chunk at the top of each chunk, where the first chunked case shows it sits for a topology.

For unknown uuids, the existing case gives one chunk, {"topology":{},"is-last-chunk":true}, for topology=none with chunked=true. I extend this with fields=node/uuid&depth=3 on the same path. The answer should still be exactly one chunk with that same text, so a filter pass over an empty result cannot drop the last-chunk marker or emit a second chunk. An unknown node with depth=2&fields=uuid should stay {"node":{}}, so combined parameters do not turn a missing node into an error. I declare a local chunks list in that method, since it has none of its own.

I considered a separate test method for combinations. But each combination belongs with the rule it extends, and the fixtures and expected strings are already in those methods. Spreading the cases keeps each method about one rule and lets the node case reuse its uuids string. The file header comment says which parameters are covered, so I extend it to say they are tested alone and combined in one query. The class javadoc stays true as it is.

No existing assertion is loosened or removed. Inside the chunk test I reassign chunks before its existing reassignment to the context request, so the later checks see the same list as before. Everything the new lines call except JsonNode's get, asText and isMissingNode is already used in the file: get with an expected status, objects, topology, CTX, T1, and JsonNode's at and asBoolean. No import is needed, since List and JsonNode are already imported.

@@ -1,7 +1,8 @@
 /*
  * HTTP tests of the read rules for topology: the depth and fields query parameters, the node
  * edge-point shortcut, chunked streaming with the chunk size of 2 set in TopologyTestSupport, and
- * unknown uuids. Each test compares exact JSON text against the rows of topo.sql.
+ * unknown uuids, each alone and combined in one query. Each test compares exact JSON text against
+ * the rows of topo.sql.
  */
 package com.nokia.nrct.tapi.topology;
 
@@ -36,6 +37,11 @@
 				objects(T1 + "?depth=3").get(0).at("/topology/link/1").toString());
 		// Depth 1 on a link keeps only the empty wrapper.
 		assertEquals("{\"link\":{}}", get(T1 + "/link=topo-l1?depth=1", 200));
+		// Depth also cuts what fields names: on a link the edge-point entries lie at level 2 and
+		// their node-uuid leaves at level 3.
+		assertEquals("{\"link\":{}}", get(T1 + "/link=topo-l1?depth=2&fields=node-edge-point/node-uuid", 200));
+		assertEquals("{\"link\":{\"node-edge-point\":[{\"node-uuid\":\"topo-n1\"},{\"node-uuid\":\"topo-n2\"}]}}",
+				get(T1 + "/link=topo-l1?depth=3&fields=node-edge-point/node-uuid", 200));
 	}
 
 	@Test
@@ -49,6 +55,17 @@
 		get(CTX + "?fields=topology(uuid", 400);
 		get(T1 + "?fields=node((uuid", 400);
 		get(T1 + "/node=topo-n1?fields=name(", 400);
+		// With depth, fields keeps only what it names and depth then limits it: from the context
+		// the link uuids lie at level 4, so depth 3 keeps the topology uuid alone.
+		assertEquals("{\"uuid\":\"topo-t1\"}",
+				topology(objects(CTX + "?fields=topology(uuid;link/uuid)&depth=3").get(0)).toString());
+		assertEquals("{\"uuid\":\"topo-t1\",\"link\":[{\"uuid\":\"topo-l1\"},{\"uuid\":\"topo-l2\"}]}",
+				topology(objects(CTX + "?fields=topology(uuid;link/uuid)&depth=4").get(0)).toString());
+		// The order of the two parameters in the query does not matter.
+		assertEquals(get(T1 + "/link=topo-l1?fields=node-edge-point/node-uuid&depth=3", 200),
+				get(T1 + "/link=topo-l1?depth=3&fields=node-edge-point/node-uuid", 200));
+		// A malformed fields value is refused even after a valid depth.
+		get(CTX + "?depth=3&fields=topology(uuid", 400);
 	}
 
 	@Test
@@ -60,6 +77,10 @@
 		assertEquals(uuids, get(CTX + "/topology=other/node=topo-n1?fields=owned-node-edge-point/uuid", 200));
 		assertEquals("{\"node\":{}}", get(CTX + "/topology=other/node=topo-n1?fields=owned-node-edge-point/uuid&depth=3", 200));
 		assertEquals("{\"node\":{}}", get(CTX + "/topology=other/node=topo-n1?fields=owned-node-edge-point(uuid;name)", 200));
+		// Under the real topology the full read applies depth to the named edge points: they sit
+		// at level 2 and their uuids at level 3, so depth 2 empties the node and depth 3 keeps all.
+		assertEquals("{\"node\":{}}", get(T1 + "/node=topo-n1?fields=owned-node-edge-point/uuid&depth=2", 200));
+		assertEquals(uuids, get(T1 + "/node=topo-n1?fields=owned-node-edge-point/uuid&depth=3", 200));
 	}
 
 	@Test
@@ -71,6 +92,15 @@
 		assertEquals("{\"topology\":{\"node\":[{\"uuid\":\"topo-n1\"},{\"uuid\":\"topo-n2\"}]},\"is-last-chunk\":false}",
 				chunks.get(0).toString());
 		assertEquals("{\"topology\":{\"node\":[{\"uuid\":\"topo-n3\"}]},\"is-last-chunk\":true}", chunks.get(1).toString());
+		// Depth does not change the chunking: at depth 3 the same nodes arrive in the same two
+		// chunks, each node with its own members but without edge points.
+		chunks = objects(T1 + "?chunked=true&depth=3");
+		assertEquals(2, chunks.size());
+		assertEquals("topo-n2", chunks.get(0).at("/topology/node/1/uuid").asText());
+		assertEquals(true, chunks.get(0).at("/topology/node/0/owned-node-edge-point").isMissingNode());
+		assertEquals("topo-n3", chunks.get(1).at("/topology/node/0/uuid").asText());
+		assertEquals(false, chunks.get(0).get("is-last-chunk").asBoolean());
+		assertEquals(true, chunks.get(1).get("is-last-chunk").asBoolean());
 		chunks = objects(CTX + "?chunked=true");
 		for (int i = 0; i < chunks.size(); i++) {
 			// Only the final chunk has the flag set to true.
@@ -91,6 +121,12 @@
 		// An unknown topology in chunked mode still gives one chunk, an empty wrapper marked as
 		// last.
 		assertEquals("{\"topology\":{},\"is-last-chunk\":true}", objects(CTX + "/topology=none?chunked=true").get(0).toString());
+		// Fields and depth do not change that: the unknown topology still answers one empty last
+		// chunk, and an unknown node stays an empty wrapper.
+		List<JsonNode> chunks = objects(CTX + "/topology=none?chunked=true&fields=node/uuid&depth=3");
+		assertEquals(1, chunks.size());
+		assertEquals("{\"topology\":{},\"is-last-chunk\":true}", chunks.get(0).toString());
+		assertEquals("{\"node\":{}}", get(T1 + "/node=none?depth=2&fields=uuid", 200));
 		assertEquals("{\"link\":{}}", get(T1 + "/link=none", 200));
 		assertEquals("{\"node\":{}}", get(T1 + "/node=none", 200));
 		// An edge point asked for under a node that does not own it answers empty rather than 400.
